The test that prints a 60-line receipt to the terminal looks only for the first line and the last one. A receipt that loses, repeats or swaps lines where it is divided into admin requests still passes, and a customer would get a wrong receipt. Please make the test prove that every line arrives whole, once and in order. Cover a very short receipt, lengths around the size of one request and a receipt that needs many requests. Also cover a printer that fails while the terminal is away and prints once it is there.

The present test prints 60 lines, waits for the file behind the listener to fill, and then asks two questions of it: does it contain "Line 000 - some text", and does it contain the whole of line 059. Those answers show that the start and the end of the receipt arrived. They say nothing about the 58 lines in between, and the risky spot of this printer lies among them, where the text is divided into admin requests.

The comment in the test gives the arithmetic: lines of 42 characters, and requests of at most 1400 characters plus a line. Sixty lines are 2520 characters, so there is one seam, somewhere around the 33rd or 34th line. An off-by-one there would drop a line, send it twice or cut it in two, and neither of the two contains checks looks anywhere near it.

As an example, suppose the file ends up with lines 000 to 032 and 034 to 059, with line 033 lost. Today both assertions hold and the test passes. If I collect the receipt lines found in the file and compare them with the full list, I get 59 entries against 60 and the test fails. If line 033 comes twice, I get 61 entries, and that fails too, while today it passes.

So the check I want is equality between two ordered lists. I could loop over the numbers and call contains for each line, which stays closest to the present style, but that only catches loss. It accepts repeated lines and lines in the wrong order. Walking forward with indexOf catches order but still lets a repeat through. One list comparison covers all of it, and the failure text can still carry everything that was sent, as the present assertions do.

To get the list of what arrived, I match complete lines with a pattern: the number, a plain hyphen and the full text after it. A line broken by a request boundary does not match, so it is missing from the list and the test fails. Whatever surrounds the receipt text in the requests is probably some message framing, and the pattern skips it without the test having to know its form. The present contains checks rely on the same tolerance.

The line text then has to exist in two forms, because the receipt is written with an en dash and the comment beside it says that it arrives as a plain hyphen. I keep one format string with a place for the dash, so the receipt and the expectation cannot drift apart. The receipt fills in the en dash and the expectation fills in the hyphen. For line 7 that gives the same text to the encoder as today, and "Line 007 - some text to fill the line" as the expected result.

The waiting loop has a smaller weakness of its own. It stops as soon as the file contains "Line 059", yet the final assertion needs the rest of that line as well. The listener stores data on its own thread, so a read could land when the file ends in "Line 059 - some". Today the loop ends there and the listener is closed, perhaps before the remainder is stored. Waiting for the complete last line removes that gap, and the limit of 50 rounds of 100 milliseconds stays as it is.

With the print, wait and compare steps in one helper that takes a printer and a number of lines, further lengths cost very little. A single line is the smallest real receipt and should need no division at all. For the boundary I take 32 to 36 lines: at 42 characters that is 1344 up to 1512, so the range starts below 1400 and ends above even the allowance of one extra line. Using a range rather than one exact number also covers the case where a line ending counts towards the size.

The third length is 150 lines, which is 6300 characters. Even at 1442 characters a request that takes more than four of them, so there are several seams and at least one request that has both a predecessor and a successor. With 60 lines there is only a first and a last request, and a fault that shows from the third one onwards would go unseen. The three-digit number in the line format has ample room for 150.

The last case concerns the printer object. The log handler test builds a new printer for each attempt, so it does not tell whether one that failed can be used again. I want a single object that first throws because nothing listens, and then prints 60 lines after the listener has started. The program probably holds on to a printer in this way while someone switches the terminal on. If the printer kept a broken connection or some state from the first try, this test would expose it. The first step must insist on the failure, otherwise the test could pass without having tried anything.

Each print gets its own listener and its own file from the temporary folder, so no output from an earlier length can satisfy a later check. The price is that the same port is opened several times in quick succession within the boundary test. The listener closes at the end of its try block and the prints run one after another, so this should work, but whether the port can be bound again at once on every build machine still has to be checked.

No existing check gets weaker. The result code must still be 0, and equality of the lists implies both of the old contains checks, since the first and last expected lines include the texts they looked for. Once they are replaced, assertTrue has no use left in the class, so its import goes too. The 60-line case keeps its name and its comment about the two requests, which is still the reason for that number.

@@ -1,7 +1,6 @@
 package no.obsavik.posprinters.printers.terminal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -11,7 +10,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.obsavik.posprinters.LoopbackOnly;
 import no.obsavik.posprinters.domain.model.PosPrinter;
@@ -38,6 +41,9 @@
 @Config(application = Application.class)
 @Category(LoopbackOnly.class)
 public class SolralioTerminalNetworkPrinterTest {
+    private static final String RECEIPT_LINE = "Line %03d %s some text to fill the line";
+    private static final Pattern PRINTED_LINE = Pattern.compile("Line \\d{3} - some text to fill the line");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,35 +59,74 @@
         return info;
     }
 
+    /** The lines of {@link #receipt(int)} as they should arrive, first to last. */
+    private List<String> expectedLines(int lines) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            expected.add(String.format(RECEIPT_LINE, i, "-"));
+        }
+        return expected;
+    }
+
+    private List<String> printedLines(String sent) {
+        List<String> printed = new ArrayList<>();
+        Matcher matcher = PRINTED_LINE.matcher(sent);
+        while (matcher.find()) {
+            printed.add(matcher.group());
+        }
+        return printed;
+    }
+
     private PrintDocument receipt(int lines) {
         POSDataEncoder encoder = new DataEncoderFactory().getEncoder(context, terminal());
         encoder.initialize();
         for (int i = 0; i < lines; i++) {
             // The en dash written here arrives in the file as a plain hyphen, as the assertions
             // below expect.
-            encoder.addLine(String.format("Line %03d \u2013 some text to fill the line", i));
+            encoder.addLine(String.format(RECEIPT_LINE, i, "\u2013"));
         }
         return new PrintDocument(1).setData(encoder.getData());
     }
 
     @Test
     public void printSendsTheReceiptToTheTerminalInAdminChunks() throws Exception {
+        // 60 lines of 42 characters go in two admin requests of at most 1400 characters plus a line
+        assertReceiptArrives(new PrinterFactory(context).createPrinter(terminal()), 60);
+    }
+
+    @Test
+    public void printSendsAReceiptOfOneLine() throws Exception {
+        assertReceiptArrives(new PrinterFactory(context).createPrinter(terminal()), 1);
+    }
+
+    @Test
+    public void printSendsEveryLineAroundTheSizeOfOneChunk() throws Exception {
+        // 1400 characters are reached between line 33 and line 34
+        for (int lines = 32; lines <= 36; lines++) {
+            assertReceiptArrives(new PrinterFactory(context).createPrinter(terminal()), lines);
+        }
+    }
+
+    @Test
+    public void printSendsEveryLineOfAReceiptOfManyChunks() throws Exception {
+        assertReceiptArrives(new PrinterFactory(context).createPrinter(terminal()), 150);
+    }
+
+    private void assertReceiptArrives(PosPrinter printer, int lines) throws Exception {
         // TemporaryFolder deletes the file once the test ends.
         File output = folder.newFile();
-        PosPrinter printer = new PrinterFactory(context).createPrinter(terminal());
+        List<String> expected = expectedLines(lines);
         try (EscPosNetworkPrinter standIn = new EscPosNetworkPrinter(SolralioTerminalNetworkPrinter.DEFAULT_PORT, output)) {
-            // 60 lines of 42 characters go in two admin requests of at most 1400 characters plus a line
-            assertEquals(0, printer.print(receipt(60)).toBlocking().first().getResultCode());
+            assertEquals(0, printer.print(receipt(lines)).toBlocking().first().getResultCode());
             // the terminal stores what it read on its own thread
-            for (int i = 0; i < 50 && !new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1).contains("Line 059"); i++) {
+            for (int i = 0; i < 50 && !new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1).contains(expected.get(lines - 1)); i++) {
                 Thread.sleep(100);
             }
         }
         // The file is read again after the try block has closed the listener.
         String sent = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(sent, sent.contains("Line 000 - some text"));
-        // The 60th line arriving whole shows that the second chunk was sent as well.
-        assertTrue(sent, sent.contains("Line 059 - some text to fill the line"));
+        // A line that is lost, repeated, cut in two or out of order makes the lists differ.
+        assertEquals(sent, expected, printedLines(sent));
     }
 
     @Test
@@ -93,6 +138,18 @@
             fail("printed without a terminal");
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void printerThatFailedPrintsOnceTheTerminalIsThere() throws Exception {
+        PosPrinter printer = new PrinterFactory(context).createPrinter(terminal());
+        try {
+            printer.print(receipt(1)).toBlocking().first();
+            fail("printed without a terminal");
+        } catch (RuntimeException expected) {
+        }
+        // The same printer is used again, so nothing left from the failed attempt may stop it.
+        assertReceiptArrives(printer, 60);
     }
 
     @Test
